The task-instance request can only filter on one exact deal time and one step status. Callers who want task instances handled within a time window, or in any of several states, cannot express that. The request should also carry a lower and an upper deal-time bound and a list of step statuses. These work alongside the existing fields. Equality, hashing and the text form must cover the new criteria so two requests that ask for different windows or status sets are never treated as the same. Requests that set none of them keep working as before.

Right now the class holds nine filter fields on top of ReqPage: task id, process instance id, step code and name, a single boxed stepStatus, pending user id and name, a single dealTime and delFlag. Every field is exact-match in spirit. There is one Date and one Integer status, and nothing else. For a request object whose job is to describe which task instances to fetch, that is a narrow vocabulary. You can ask for tasks dealt with at one instant, but a single millisecond-precise Date is almost never the question anyone asks. You cannot ask for tasks in status 1 or 2 without issuing two requests.

The need is therefore a range on deal time and a set of statuses. I want two Date bounds and a List of Integer statuses. The existing dealTime and stepStatus stay exactly as they are. Removing or retyping them would break any caller or mapper that binds them today. The new fields sit beside them as independent criteria.

I considered reusing dealTime as the lower bound and adding only an upper bound. That would silently change the meaning of a field that callers already set for exact matching, so it is out. I also considered a varargs-style setter that overloads setStepStatus. A second property with its own getter and setter fits the file's plain bean shape better. It is also what property-based binding probably expects. So the additions are dealTimeBegin, dealTimeEnd and stepStatusList, each with a getter and setter written the same way as the others, with final parameters and direct assignment.

The class derives equals, hashCode and toString from its fields through the getters, and the header promises that the three stay consistent. If I add fields and leave those methods alone, two requests differing only in their window would compare equal and hash alike. Any cache or dedup keyed on the request would then merge different queries. So each of the three methods gains the new fields. They go at the end, after delFlag, in the same order in all three. This keeps the existing nine in their current positions, and the hash fold is order-sensitive.

In equals I repeat the same null-safe comparison the file uses for every other field. Two nulls match, null against non-null does not, otherwise equals is delegated. For the Dates that means millisecond comparison, as the existing dealTime comment already explains. For the List it means List.equals, which compares size and elements in order. So [1, 2] and [2, 1] are unequal. I note that in the field comment rather than sorting or converting to a Set. Treating the list as a set would be a semantic decision for the query layer, and the file does no normalising anywhere else.

The hash fold keeps its shape: multiply by 59 and add the field hash, or 43 for null. With everything null, the first two steps still give 102 and 6061 as the comment says. The fold now continues through twelve fields instead of nine, so the all-null hash changes, along with every hash for any field combination. That is fine for an in-memory value. Nothing should persist these hashes, and equal objects still hash equally.

toString appends the three new fields after delFlag in the same "name=value" concatenation. For a freshly constructed request, the text today ends with "delFlag=null)". It will end with "delFlag=null, dealTimeBegin=null, dealTimeEnd=null, stepStatusList=null)". That difference shows to anything that logs or compares the string. I mention it in the task so nobody is surprised. The comment above toString says dealTime prints in Date's toString form. I widen that to the date fields, and say that the list prints in its own toString form.

Serialization needs a thought. serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization rules. Older streams load with the new fields left null, and newer streams read by older builds drop them. The serialVersionUID comment already frames compatibility in terms of field layout, and adding fields keeps it true. The List field is declared as the interface. Whether an instance serializes then depends on the concrete list the caller passes. ArrayList is fine, but an arbitrary list may not be. I leave that as the caller's concern, like the rest of the class.

Mutability follows the existing pattern. The Date bounds pass the same reference in and out, as dealTime does. The list is stored as given, so mutating it elsewhere changes equality and hash. Defensive copying would make these fields behave differently from dealTime in the same class, so I only document the aliasing in the field comments. I also do not validate that dealTimeBegin precedes dealTimeEnd. The header says no field is validated or defaulted, and that remains true.

Several comments state the field count. The header says nine fields twice, the equals comment says all nine fields match, and the hashCode comment says nine twice. Each becomes twelve. The header also gains a sentence saying the request now carries a deal-time window and a status list alongside the exact-match fields, so the description matches the class.

The change needs java.util.List. The file imports only Serializable and Date from the standard library alongside ReqPage, so I add the List import next to Date. Nothing else in the imports moves.

Other parts of the program probably consume this request, most likely a mapper or query builder that turns the getters into conditions. That layer still has to be checked and taught to use the new properties. Until it is, setting them has no effect on results, though it already affects equality. The bean itself cannot enforce that, and the task here is scoped to the request being able to carry the criteria.

As an example, take two requests, both with taskId "t1" and everything else null, except that one has dealTimeBegin set. Today there is no such field, so the window cannot be expressed at all. With the new lines, equals runs through the nine old fields, all matching. It then reaches dealTimeBegin, finds null against non-null, and returns false. Their hashes also differ at the tenth step, since one contributes 43 and the other contributes the Date's hash. A second example is stepStatusList [1, 2] against [1, 2] held in different ArrayList instances. They compare equal and hash equal, because List.equals and List.hashCode are content-based.

Tests should cover several cases. Pin that an all-null instance equals another all-null instance and that their hashes agree. Each new field alone should break equality when set on one side only. Pin that list order matters for equality, and that equal Date values in distinct objects match. toString of a default instance should end with the four null entries in the stated order. A serialization round trip with an ArrayList should preserve all twelve fields. Existing expectations about the first nine fields should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable request object of nine independent fields, each read and written through a plain
- * getter and setter pair, built on ReqPage and marked Serializable. Equality, hashing and the text
- * form are all derived from these same nine fields, read through the getters, so the three stay
- * consistent with one another. Fields inherited from ReqPage take no part in them. No field is
- * validated or defaulted, so any of them may be null.
+ * Holds a mutable request object of twelve independent fields, each read and written through a plain
+ * getter and setter pair, built on ReqPage and marked Serializable. Besides the exact-match fields it
+ * carries a deal-time window and a list of step statuses for range and set filters. Equality, hashing
+ * and the text form are all derived from these same twelve fields, read through the getters, so the
+ * three stay consistent with one another. Fields inherited from ReqPage take no part in them. No field
+ * is validated or defaulted, so any of them may be null.
  */
 package com.zenronix.train.model.zl;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class TrainZLTaskInstReqDO extends ReqPage implements Serializable {
     /**
@@ -40,6 +42,21 @@
      * Boxed like stepStatus, so an unset flag is null rather than 0.
      */
     private Integer delFlag;
+    /**
+     * Lower bound of a deal-time window, independent of the exact dealTime above. Like dealTime,
+     * the same Date reference passes in and out through the getter and setter.
+     */
+    private Date dealTimeBegin;
+    /**
+     * Upper bound of the same window. Nothing checks that it falls after dealTimeBegin.
+     */
+    private Date dealTimeEnd;
+    /**
+     * Several statuses to match at once, alongside the single stepStatus. The list reference is
+     * stored as given, so changing its contents elsewhere changes equality and hash code, and
+     * equals compares the elements in order.
+     */
+    private List<Integer> stepStatusList;
 
 
     public String getTaskId() {
@@ -78,6 +95,18 @@
         return delFlag;
     }
 
+    public Date getDealTimeBegin() {
+        return dealTimeBegin;
+    }
+
+    public Date getDealTimeEnd() {
+        return dealTimeEnd;
+    }
+
+    public List<Integer> getStepStatusList() {
+        return stepStatusList;
+    }
+
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
     }
@@ -114,9 +143,21 @@
         this.delFlag = delFlag;
     }
 
+    public void setDealTimeBegin(final Date dealTimeBegin) {
+        this.dealTimeBegin = dealTimeBegin;
+    }
+
+    public void setDealTimeEnd(final Date dealTimeEnd) {
+        this.dealTimeEnd = dealTimeEnd;
+    }
+
+    public void setStepStatusList(final List<Integer> stepStatusList) {
+        this.stepStatusList = stepStatusList;
+    }
+
     /**
      * Returns true only when the other object is a TrainZLTaskInstReqDO, that object also accepts
-     * this one through canEqual, and all nine fields match. Two nulls count as equal, while a null
+     * this one through canEqual, and all twelve fields match. Two nulls count as equal, while a null
      * against a non-null does not.
      */
     @Override
@@ -162,6 +203,19 @@
         final java.lang.Object this$delFlag = this.getDelFlag();
         final java.lang.Object other$delFlag = other.getDelFlag();
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
+        final java.lang.Object this$dealTimeBegin = this.getDealTimeBegin();
+        final java.lang.Object other$dealTimeBegin = other.getDealTimeBegin();
+        if (this$dealTimeBegin == null ? other$dealTimeBegin != null : !this$dealTimeBegin.equals(other$dealTimeBegin))
+            return false;
+        final java.lang.Object this$dealTimeEnd = this.getDealTimeEnd();
+        final java.lang.Object other$dealTimeEnd = other.getDealTimeEnd();
+        if (this$dealTimeEnd == null ? other$dealTimeEnd != null : !this$dealTimeEnd.equals(other$dealTimeEnd))
+            return false;
+        final java.lang.Object this$stepStatusList = this.getStepStatusList();
+        final java.lang.Object other$stepStatusList = other.getStepStatusList();
+        // List equality compares size and elements in order, so [1, 2] and [2, 1] do not match.
+        if (this$stepStatusList == null ? other$stepStatusList != null : !this$stepStatusList.equals(other$stepStatusList))
+            return false;
         return true;
     }
 
@@ -170,10 +224,10 @@
     }
 
     /**
-     * Folds the same nine fields that equals compares, so equal objects get equal hashes. Each
+     * Folds the same twelve fields that equals compares, so equal objects get equal hashes. Each
      * step multiplies the running value by 59 and adds the field's hash, or 43 for null, and int
      * overflow wraps silently. With every field null, the first step gives 1*59+43 = 102 and the
-     * second gives 102*59+43 = 6061, continuing through all nine fields.
+     * second gives 102*59+43 = 6061, continuing through all twelve fields.
      */
     @Override
     public int hashCode() {
@@ -197,14 +251,21 @@
         result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
         final java.lang.Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
+        final java.lang.Object $dealTimeBegin = this.getDealTimeBegin();
+        result = result * PRIME + ($dealTimeBegin == null ? 43 : $dealTimeBegin.hashCode());
+        final java.lang.Object $dealTimeEnd = this.getDealTimeEnd();
+        result = result * PRIME + ($dealTimeEnd == null ? 43 : $dealTimeEnd.hashCode());
+        final java.lang.Object $stepStatusList = this.getStepStatusList();
+        result = result * PRIME + ($stepStatusList == null ? 43 : $stepStatusList.hashCode());
         return result;
     }
 
     /**
-     * Built by string concatenation, so null fields print as "null", dealTime prints in Date's own
-     * toString form, and inherited fields are left out.
+     * Built by string concatenation, so null fields print as "null", the date fields print in Date's
+     * own toString form, the status list prints in its own toString form, and inherited fields are
+     * left out.
      */
     public String toString() {
-        return "TrainZLTaskInstReqDO(taskId=" + this.getTaskId() + ", procInstId=" + this.getProcInstId() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", stepStatus=" + this.getStepStatus() + ", pendingUserId=" + this.getPendingUserId() + ", pendingUserName=" + this.getPendingUserName() + ", dealTime=" + this.getDealTime() + ", delFlag=" + this.getDelFlag() + ")";
+        return "TrainZLTaskInstReqDO(taskId=" + this.getTaskId() + ", procInstId=" + this.getProcInstId() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", stepStatus=" + this.getStepStatus() + ", pendingUserId=" + this.getPendingUserId() + ", pendingUserName=" + this.getPendingUserName() + ", dealTime=" + this.getDealTime() + ", delFlag=" + this.getDelFlag() + ", dealTimeBegin=" + this.getDealTimeBegin() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", stepStatusList=" + this.getStepStatusList() + ")";
     }
 }
